Reopening the date or time picker on the retroactive clock-in form throws away what the user already picked. The date dialog always starts on today and the time dialog always starts at 00:00, even after a value has been chosen and is shown on the button. To adjust a choice, the user has to scroll back from scratch. Both pickers should open on the value currently shown.

The date button's click handler builds its dialog from `Calendar.getInstance()`. The comment above it says plainly that the picker opens on the current system date each time, not on the date last chosen. The time button is worse: it passes a fixed `0, 0, true` to `TimePickerDialog`, so it always opens at midnight. The chosen values are not lost, though. `onDateSet` writes `year-MM-dd` onto `btDate` and `onTimeSet` writes `HH:mm` onto `btTime`, and the upload code reads those same button texts back. The button text is already the single source of truth for the selection, so the pickers can seed themselves from it without any new fields.

For the date, I keep `Calendar.getInstance()` as the starting point. I split the button text on "-" and, when there are exactly three parts, set year, month minus one and day on the calendar. The picker's own month is zero-based, the same convention `onDateSet` undoes with `month + 1`. If any part fails `Integer.parseInt`, the exception fires before `ca.set` runs, so the calendar still holds today. `btDate` starts out with `TimerUtils.getNowDate()`, which is probably in the same year-month-day form, so the first open behaves as it does now.

For the time, I leave the constructor alone and call `tpp.updateTime` just before `tpp.show()`. That keeps the existing 00:00 default, which the comment on the constructor describes, for the case where nothing usable is shown. The initial `btTime` text comes from the layout and is probably a placeholder rather than a time. Splitting it on ":" gives one part in that case, so the default stays. I also require the hour to be within 0–23 and the minute within 0–59 before calling `updateTime`, so an odd string can never push an invalid value into the widget. On the date side, `Calendar` is lenient, and the only texts that reach it are today's date or ones `onDateSet` wrote, so no extra range check is needed there.

I considered keeping the picked year, month, day, hour and minute in new int fields. That would duplicate state the buttons already hold, and the two could drift apart. Reading the text mirrors what `UploadData` does, and it needs no changes to the listeners.

Examples: with `btDate` showing "2024-03-05", the date dialog today opens on the current date. Afterwards it opens on 5 March 2024, because the calendar month index is 2. With `btTime` showing "08:30", the time dialog today opens at 00:00 and afterwards opens at 08:30. With a placeholder text that has no colon, it still opens at 00:00. A test should check three things: reopening after a pick lands on the picked value, an unparsable time label falls back to midnight, and the upload payload is unchanged, since it still comes from the same button texts.

@@ -201,9 +201,17 @@
         btDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current system date each time, not on the date last
-                // chosen.
+                // The picker opens on the date currently shown on btDate, and falls back to the
+                // current system date when that text cannot be read as year-month-day.
                 Calendar ca = Calendar.getInstance();//获取系统日期
+                String[] shownDate = btDate.getText().toString().split("-");
+                if (shownDate.length == 3) {
+                    try {
+                        ca.set(Integer.parseInt(shownDate[0]), Integer.parseInt(shownDate[1]) - 1, Integer.parseInt(shownDate[2]));
+                    } catch (NumberFormatException e) {
+                        // 无法解析时保持系统日期
+                    }
+                }
                 //创建日期选择器，指定默认日期为系统日期
                 DatePickerDialog dpp = new DatePickerDialog(Home_Retroactive_Add.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -255,6 +263,20 @@
                     }
                 }, 0, 0, true);
 
+                // Reopen on the time already shown on btTime; text that is not a valid HH:mm keeps
+                // the default 00:00.
+                String[] shownTime = btTime.getText().toString().split(":");
+                if (shownTime.length == 2) {
+                    try {
+                        int shownHour = Integer.parseInt(shownTime[0]);
+                        int shownMinute = Integer.parseInt(shownTime[1]);
+                        if (shownHour >= 0 && shownHour <= 23 && shownMinute >= 0 && shownMinute <= 59) {
+                            tpp.updateTime(shownHour, shownMinute);
+                        }
+                    } catch (NumberFormatException e) {
+                        // 无法解析时保持默认时间00:00
+                    }
+                }
                 tpp.show();
             }
         });
